When a statue arm lands it deals 30 damage to every living thing in the 5 by 5 by 5 box around the target. It does nothing else. The only push a victim gets is the engine's small default knockback from the damage, so a huge wooden hand slamming down barely moves anyone.

Struck entities should be thrown along the direction the hand is travelling as it arrives, with a little lift. Knockback resistance should still be respected. Entities that are immune or still inside their hurt cooldown should not be pushed. Nothing about the arm's shape, timing or damage should change.

Right now the strike is purely numeric. On the server, once `field_70173_aa` reaches `EXTEND_TICKS` (12), `applyImpactDamage` runs once. It marks `damageApplied` and builds an `AxisAlignedBB` reaching `IMPACT_RADIUS` (2.5) around the target. For every living, alive entity in that box that is neither the statue nor one of its passengers, it calls `func_70097_a` with `HAND_DAMAGE`. The boolean that call returns is thrown away, and no motion is given to anything. Whatever knockback the victim feels probably comes from the engine's own damage handling, which pushes weakly away from the damage source's true source, here the statue. That push ignores the curved path the hand actually took to get there.

The arm already knows which way it is moving at the end of its stroke. The curve is a cubic Bezier from the anchor p0 through p1 and p2 to the target p3. The tangent of a cubic Bezier at t = 1 is 3 × (p3 − p2), so the hand arrives along the line from the second control point to the target. `computeControlPoints` is private to this class and already produces p2. Reusing it means the push follows the same bowed path the renderer draws, including the `sideSign` bias. A push derived from the statue-to-target vector, or from the statue's yaw, would not.

I only want the horizontal part of that arrival direction for the throw. p2 gets between 4 and 14 blocks of lift, so the raw tangent points downward unless the target sits well above the anchor. Using it whole would drive entities into the ground. I flatten it by zeroing y, normalise it, and add a separate fixed lift. That gives a sideways sweep plus a small hop, which reads as a slap rather than a crush.

The arrival direction depends only on the anchor, the target, the statue's yaw and `sideSign`. It is the same for every entity in the box, so I compute it once before the loop. A small helper does that. It calls `getInterpolatedPosition(1.0F)`, which is the arm's current position. `func_70071_h_` has just moved the arm to the statue's back anchor on the same tick, right before it calls `applyImpactDamage`. With partialTicks 1 the statue's yaw in `computeControlPoints` also collapses to its current `field_70177_z`.

There is a degenerate case: p2 lands horizontally on top of the target. The target would have to sit almost exactly at p2's horizontal offset from the anchor, which is unlikely but not impossible. A zero-length vector has no usable direction, so below a small threshold the helper returns null. Per entity, the knockback method then falls back to pushing horizontally outward from the target point toward the entity. If the entity stands exactly on the target, that fallback is zero as well. The entity then only gets the vertical lift, which is still a sensible result.

Knockback resistance matters because mobs and armour carry it. I read the living entity's knockback resistance attribute through `SharedMonsterAttributes`, which means one new import. I clamp it to 0..1 and scale both the horizontal push and the lift by one minus that value. Full resistance means the method returns before touching motion, so entities that are meant to stand firm keep doing so. Vanilla treats this attribute as a chance roll rather than a scale. For a scripted slam a deterministic scale is easier to reason about, and it never throws a highly resistant target the full distance on a lucky roll.

The push is applied only when `func_70097_a` returns true. That call already decides whether the hit landed, taking into account invulnerability, creative mode, hurt cooldown and the engine's rules about smaller repeat damage. Tying the push to it means immune targets are not shoved. It also means several arms landing on the same victim within its cooldown window do not stack their throws. Only the hits that actually register move anything, which keeps a burst of hands from launching someone across the map.

Motion is added with the entity's add-velocity method, and then its velocity-changed flag is set. For mobs the server owns motion, so adding velocity is enough. For players the client drives movement, and the flag is what makes the server send the new motion. The damage path probably sets the same flag when a hit lands, but setting it after the extra velocity makes the intent explicit. It also keeps it right if that path ever changes.

The strengths become named constants next to `HAND_DAMAGE` and `IMPACT_RADIUS`: 1.6 horizontal, 0.45 vertical, plus the small threshold for deciding that a flattened vector has no direction. I keep them as constants rather than per-arm fields. Per-arm values would have to be stored or synced, and I do not want to touch the NBT keys or the spawn data layout. Knockback is server-only, like damage, so nothing new has to reach the client. `writeSpawnData` and `readSpawnData` stay exactly as they are.

Here is a worked example. The statue has yaw 0, so forward is (0, 0, 1), back is (0, 0, −1) and right is (1, 0, 0). The anchor is at (0, 10, 0), the target at (0, 0, 20), and `sideSign` is +1. Then toTarget is (0, −10, 20), with length about 22.36 and normal about (0, −0.447, 0.894). p2 starts at anchor + normal × 7.83, which is (0, 6.5, 7.0). Moving 6.1 back brings z to 0.9. The lift is clamp(22.36 × 0.19) = 4.25, bringing y to 10.75. Moving 5.4 right brings x to 5.4. The flattened arrival vector is (−5.4, 0, 19.1), which normalises to about (−0.272, 0, 0.962).

Today a zombie standing at the target simply loses 30 health. Under the new behaviour, with zero resistance, it also gains about (−0.435, 0.45, 1.539) motion: thrown mostly along +z, slightly toward −x because the arm bowed in from the +x side. With resistance 0.5, the same hit adds about (−0.218, 0.225, 0.770).

The loop's skip rules stay as they are: non-living or dead entities, the statue and its passengers are all passed over. The damage source and the `HAND_DAMAGE` value are unchanged, and so is the single `damageApplied` guard. The rider is still never hit, so it is never pushed either. Only the comment that says each entity takes 30 damage needs extending to mention the push. The file header and the class Javadoc describe the arm as damaging entities near the target once. Both now need to say that struck entities are also thrown, so the documentation does not understate what the strike does.

A test should set up a statue and target like the example and tick the arm to 12. It should then assert that a plain living entity at the target gains positive z motion and positive y motion. A second entity with knockback resistance 1 should take the damage but keep its motion. An entity that is already hurt, with its hurt cooldown active and facing an equal hit, should get neither damage nor motion. A passenger of the statue should get neither. A target placed so that p2 lies directly above it horizontally should fall back to an outward push.

@@ -4,8 +4,9 @@
  * curve from the anchor to the target, bowed to one side by sideSign. Its 21-tick life splits into
  * 12 ticks of extension, 2 of hold and 7 of retraction: getVisibleSegmentCount turns age into how
  * many of the 96 curve points to show, and getSegmentPoint gives each point. At tick 12 the server
- * damages living entities near the target once. The statue is looked up by entity id each time,
- * and the arm removes itself if the statue is gone.
+ * damages living entities near the target once and throws those it hurts along the direction the
+ * hand arrives from. The statue is looked up by entity id each time, and the arm removes itself if
+ * the statue is gone.
  */
 package com.telritra.sre.entities.jutsu.woodrelease;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -22,7 +24,8 @@
 
 /**
  * Arm that extends from the statue's back toward a target, damages living
- * entities around the target once, and then retracts.
+ * entities around the target once, throws the ones it hurts along its arrival
+ * direction, and then retracts.
  */
 public class EntitySeveralHundredHandsArm extends Entity implements IEntityAdditionalSpawnData {
 
@@ -44,6 +47,19 @@
      * Half the side of the damage cube, so hits land in a 5 by 5 by 5 box centred on the target.
      */
     private static final double IMPACT_RADIUS = 2.5D;
+    /**
+     * Horizontal speed given to a struck entity along the hand's arrival direction, before
+     * knockback resistance is applied.
+     */
+    private static final double IMPACT_KNOCKBACK_HORIZONTAL = 1.6D;
+    /**
+     * Upward speed given to a struck entity, before knockback resistance is applied.
+     */
+    private static final double IMPACT_KNOCKBACK_VERTICAL = 0.45D;
+    /**
+     * Flattened vectors shorter than this have no usable direction and are not normalised.
+     */
+    private static final double MIN_PUSH_LENGTH = 1.0E-4D;
 
     /**
      * Runtime entity id of the statue; -1 makes the statue lookup return null.
@@ -226,6 +242,49 @@
         // Returns null when the id finds nothing or finds an entity of another type.
         Entity entity = field_70170_p.func_73045_a(this.statueEntityId);
         return entity instanceof EntitySeveralHundredHands ? (EntitySeveralHundredHands) entity : null;
+    }
+
+    /**
+     * Horizontal direction the hand travels in as it reaches the target, or null when the curve
+     * arrives straight down. The cubic curve's tangent at t = 1 is 3 × (p3 - p2), so the hand
+     * arrives along the line from the second control point to the target.
+     */
+    private Vec3d getArrivalDirection() {
+        Vec3d anchor = getInterpolatedPosition(1.0F);
+        Vec3d target = new Vec3d(this.targetX, this.targetY, this.targetZ);
+        Vec3d p2 = computeControlPoints(anchor, target, 1.0F).p2;
+        Vec3d flat = new Vec3d(target.field_72450_a - p2.field_72450_a, 0.0D, target.field_72449_c - p2.field_72449_c);
+        if (flat.func_72433_c() < MIN_PUSH_LENGTH) {
+            return null;
+        }
+        return flat.func_72432_b();
+    }
+
+    /**
+     * Throws a struck entity along the arrival direction, or outward from the target when there
+     * is none, and lifts it. Knockback resistance scales the push down, and full resistance
+     * cancels it.
+     */
+    private void applyImpactKnockback(EntityLivingBase living, Vec3d arrival) {
+        Vec3d push = arrival;
+        if (push == null) {
+            Vec3d outward = new Vec3d(living.field_70165_t - this.targetX, 0.0D, living.field_70161_v - this.targetZ);
+            push = outward.func_72433_c() < MIN_PUSH_LENGTH ? new Vec3d(0.0D, 0.0D, 0.0D) : outward.func_72432_b();
+        }
+
+        double resistance = living.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        double scale = 1.0D - Math.max(0.0D, Math.min(1.0D, resistance));
+        if (scale <= 0.0D) {
+            return;
+        }
+
+        living.func_70024_g(
+            push.field_72450_a * IMPACT_KNOCKBACK_HORIZONTAL * scale,
+            IMPACT_KNOCKBACK_VERTICAL * scale,
+            push.field_72449_c * IMPACT_KNOCKBACK_HORIZONTAL * scale
+        );
+        // Marks the motion for syncing so players, whose movement the client drives, feel it too.
+        living.field_70133_I = true;
     }
 
     private void applyImpactDamage(EntitySeveralHundredHands statue) {
@@ -239,6 +298,9 @@
             this.targetZ + IMPACT_RADIUS
         );
 
+        // The arrival direction is the same for every entity hit, so it is worked out once.
+        Vec3d arrival = getArrivalDirection();
+
         // Skips non-living or dead entities, the statue itself and its passengers, so the rider is
         // not hit.
         for (Entity entity : field_70170_p.func_72839_b(this, impactBox)) {
@@ -249,8 +311,12 @@
                 continue;
             }
             // Each entity in the box takes 30 damage from a source built from this arm and the
-            // statue.
-            entity.func_70097_a(DamageSource.func_76356_a(this, statue), HAND_DAMAGE);
+            // statue. Only entities the hit actually hurts are thrown, so immune targets and ones
+            // still in their hurt cooldown are not pushed.
+            boolean hurt = entity.func_70097_a(DamageSource.func_76356_a(this, statue), HAND_DAMAGE);
+            if (hurt) {
+                applyImpactKnockback((EntityLivingBase) entity, arrival);
+            }
         }
     }
 
